Our config.xml can only declare plugins today. Any `<preference name="..." value="..."/>` tag at the top level is silently ignored. App-wide switches such as fullscreen or a timeout therefore have to be hard-coded or read from somewhere else, even though config.xml is the natural home for them.

The parser should also collect these top-level preferences. Callers should be able to look one up by name, without caring about its case, and fall back to a default when it is absent. Reading one as a boolean should be easy too.

Plugin entries must come out exactly as they do now.

The parser walks pull-parser events and reacts to only two kinds of tag. A feature start tag opens a partial entry. A param start tag, but only while insideFeature is set, fills in the class name or the onload flag. Any other start tag falls through both branches of handleStartTag and leaves no trace. A top-level preference tag is one of those. Its name and value are read by nobody, and nothing in the class can hold them, because its only output is the pluginEntries list. That is the whole reason preferences are lost: there is no branch for them and nowhere to store them.

Take a config with `<preference name="Fullscreen" value="true"/>` followed by one feature named "Camera". Today the first tag matches neither "feature" nor "param", so it is dropped, and getPluginEntries returns one entry for Camera. After the change, the same walk still yields that one Camera entry. The parser also records "fullscreen" mapped to "true". Then getPreference("FullScreen", "false") returns "true", and getBooleanPreference("fullscreen", false) returns true.

I want a third branch in handleStartTag, checked before the param branch, that fires on "preference" only when insideFeature is false. Preferences are app-level settings. A preference tag nested inside a feature has no clear meaning here, so I keep such a tag out of the map. It also is not a param, so it stays ignored just as today. That keeps the plugin path byte-for-byte the same. The feature and param branches are untouched, and handleEndTag does not change. There is no partial state to carry across events, because a preference is a single self-contained tag. So none of the four mutable fields is written, and handleEndTag has nothing to clear.

For storage I use a LinkedHashMap held as a final field next to pluginEntries, so document order is kept for anyone who iterates it. Keys are lower-cased with Locale.ROOT. Preference names are usually written in mixed case, and a lookup should not fail over "Fullscreen" against "fullscreen". Locale.ROOT avoids the well-known dotted/dotless i surprise under a Turkish default locale. The same lowering is applied on lookup in getPreference, so both sides agree.

I considered exposing only the raw map and letting callers handle case and defaults. That would push the lower-casing rule onto every caller, who would have to know that keys are stored lowered. So the public surface is three methods. getPreferences returns an unmodifiable view, so callers cannot mutate parser state. getPreference(name, defaultValue) does the case-insensitive lookup and falls back when the name is unset or null. getBooleanPreference(name, defaultValue) builds on it. For the boolean I accept "true" without regard to case, since preferences are hand-typed settings. I deliberately leave the onload rule alone. It still demands the exact text "true", because changing it would alter which plugins load at startup, and that is not what this task is about.

Edge cases in the new branch: a preference with no name attribute, or an empty one, is skipped, since there is nothing to key it by. A missing value attribute is stored as the empty string rather than null, so getPreference returns "" for it instead of silently falling back to the default. The tag exists, so it counts as set. The boolean reading of "" is false. A repeated name overwrites the earlier value. The later tag in the document wins, and a second parse call merges into the same map in the same way. This matches how the list behaves, since a second parse appends to pluginEntries rather than resetting it.

The failure paths need a look too. When getIdentifier returns 0, parse returns before walking, so the map stays empty just like the list. When an exception stops the walk, preferences read before the failure remain in the map, just as completed entries remain in the list. The comments at both spots currently speak only of "the list". I will reword them to cover preferences as well, so they stay true. The file header and the class javadoc describe only features and params, and the header says to call parse before getPluginEntries. Both get a sentence about preferences and the new getters.

The only new dependencies are standard library ones: Collections, LinkedHashMap, Map and Locale, which need imports. Existing callers construct the parser, call parse with an activity and read getPluginEntries. They compile and behave unchanged, because nothing they use is renamed and entry construction does not move.

A test should pin down several things. A top-level preference is readable through getPreference with a differently cased name. A missing preference returns the supplied default. getBooleanPreference reads "TRUE" as true and "no" as false. A preference nested inside a feature does not appear in getPreferences. A duplicated name keeps the later value. The plugin entries from the same config are identical to what the parser produced before, including onload still being false for "TRUE".

@@ -2,8 +2,10 @@
  * Builds plugin entries from the app's config.xml resource by walking pull-parser events in
  * document order. A feature start tag opens an entry, and the param tags inside it fill in the
  * class name and the onload flag. The feature end tag then stores the entry and clears the fields.
- * The four mutable fields carry that partial entry from handleStartTag to handleEndTag. Call parse
- * before getPluginEntries; a second parse appends to the same list.
+ * The four mutable fields carry that partial entry from handleStartTag to handleEndTag. Top-level
+ * preference tags outside any feature are collected into a name-to-value map. Call parse before
+ * getPluginEntries or the preference getters; a second parse appends to the same list and merges
+ * into the same map.
  */
 package com.brinevik.mobile.h5core.h5container;
 
@@ -15,16 +17,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads res/xml/config.xml: one {@code <feature name="handler">} per plugin, with the params
- * {@code android-package} (class name) and {@code onload}.
+ * {@code android-package} (class name) and {@code onload}. Top-level
+ * {@code <preference name="..." value="..."/>} tags are read as app-wide settings.
  */
 public class ConfigXmlParser {
     private static final String TAG = "ConfigXmlParser";
 
     private final List<YTPluginEntry> pluginEntries = new ArrayList<>();
+    // Keyed by the lower-cased preference name, kept in document order.
+    private final Map<String, String> preferences = new LinkedHashMap<>();
 
     private String service = "";
     private String pluginClass = "";
@@ -35,9 +44,38 @@
         return pluginEntries;
     }
 
+    /**
+     * Returns the top-level preferences read so far, keyed by the lower-cased name.
+     */
+    public Map<String, String> getPreferences() {
+        return Collections.unmodifiableMap(preferences);
+    }
+
+    /**
+     * Returns the value of the named preference, matched without regard to case, or
+     * {@code defaultValue} when config.xml does not set it.
+     */
+    public String getPreference(String name, String defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        String value = preferences.get(name.toLowerCase(Locale.ROOT));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the named preference as a boolean: "true" in any case gives true, any other set
+     * value gives false, and an unset preference gives {@code defaultValue}.
+     */
+    public boolean getBooleanPreference(String name, boolean defaultValue) {
+        String value = getPreference(name, null);
+        return value != null ? "true".equalsIgnoreCase(value) : defaultValue;
+    }
+
     public void parse(Context ctx) {
         int id = ctx.getResources().getIdentifier("config", "xml", ctx.getPackageName());
-        // getIdentifier returns 0 when no such resource exists, and the list then stays empty.
+        // getIdentifier returns 0 when no such resource exists, and the entry list and preferences
+        // then stay empty.
         if (id == 0) {
             Logs.e(TAG, "res/xml/config.xml is missing");
             return;
@@ -54,7 +92,8 @@
                 eventType = xml.next();
             }
         } catch (Exception e) {
-            // A parse error stops the walk, but entries completed before it stay in the list.
+            // A parse error stops the walk, but entries completed and preferences read before it
+            // are kept.
             Logs.e(TAG, e.getMessage(), e);
         } finally {
             xml.close();
@@ -66,6 +105,15 @@
         if ("feature".equals(name)) {
             insideFeature = true;
             service = xml.getAttributeValue(null, "name");
+        } else if (!insideFeature && "preference".equals(name)) {
+            // Preferences nested inside a feature are not app-wide settings and are ignored.
+            String prefName = xml.getAttributeValue(null, "name");
+            if (prefName != null && !prefName.isEmpty()) {
+                String value = xml.getAttributeValue(null, "value");
+                // A later preference with the same name, or one from a second parse, replaces the
+                // earlier value.
+                preferences.put(prefName.toLowerCase(Locale.ROOT), value == null ? "" : value);
+            }
         } else if (insideFeature && "param".equals(name)) {
             String paramType = xml.getAttributeValue(null, "name");
             if ("android-package".equals(paramType)) {
